The missing-skin test stops polling at the first dialog it sees, whatever kind it is. If the download screen shows any other dialog before the unzip failure, the test breaks with a null pointer instead of waiting. It should wait for the actual alert.

Today the poll loop in missingSkinPackageIsReported runs while `alert == null`. Each round it takes `ShadowDialog.getLatestDialog()`, so the loop ends as soon as any dialog exists. The assertion that follows assumes that dialog is the alert: it calls `alert.findViewById(R.id.alert_msg)`, casts the result to TextView and reads its text. The download screen probably puts up some busy or progress dialog while it works. If that dialog is the latest one when a round looks, the loop exits on that round. `findViewById` then returns null, and the test dies with a NullPointerException. The later unzip-failure alert is never awaited, and the failure says nothing about what went wrong.

Adding a sleep before polling would not fix this; it only moves the race. Matching on a dialog class would depend on how DownLoadActivity builds its alert, which this test should not have to know. The property the assertion actually needs is that the dialog carries an `R.id.alert_msg` view. So the loop should accept a dialog only when it is showing and has that view. Other dialogs are skipped, and polling continues for the same 60 rounds of 100 ms.

Take an example. If a progress dialog is latest on round 0 and the alert appears on round 5, the present lines stop at round 0 and throw a NullPointerException. With the new condition, rounds 0 to 4 pass the progress dialog over. Round 5 picks up the alert, and the message comparison against `download_uzipfailure_msg` runs as it does now. If no qualifying dialog ever appears, the loop still ends after 60 rounds. `assertNotNull` then fails, now with a message saying no alert was shown, which is clearer than a bare null.

The `isShowing()` check also matters. A dialog that was created and already dismissed, such as a progress dialog closed just before the alert, should not count. No check is loosened: the same message text is still compared. The comment on the loop needs one more clause to explain that non-alert dialogs are passed over.

@@ -84,13 +84,17 @@
 		DownLoadActivity download = Robolectric.buildActivity(DownLoadActivity.class).setup().get();
 		Dialog alert = null;
 		// Polls up to 60 times at 100 ms (6 s), idling the looper each round so dialogs posted
-		// from background work appear.
+		// from background work appear; any other dialog up meanwhile (one without an alert
+		// message, or one already dismissed) is passed over until the alert itself shows.
 		for (int i = 0; i < 60 && alert == null; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
-			alert = ShadowDialog.getLatestDialog();
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest != null && latest.isShowing() && latest.findViewById(R.id.alert_msg) != null) {
+				alert = latest;
+			}
 		}
-		assertNotNull(alert);
+		assertNotNull("no alert with a message was shown", alert);
 		assertEquals(download.getString(R.string.download_uzipfailure_msg),
 				((TextView) alert.findViewById(R.id.alert_msg)).getText().toString());
 	}
